A Set Card Profile command can carry any profile from 0 to 31, but a card reader driver will often honour only a few of them. Today a driver gets the bare number and has to write its own comparisons, and nothing lets it state once which profiles it handles. Drivers should be able to declare the profiles they support and ask a received command whether its profile is among them, for every profile including 31. The answer must be trustworthy, so a received profile below 0 should be rejected as invalid, just as one above 31 already is.

The command exposes its profile through getProfile as a plain int, and setProfile accepts 0 to 31, which is wider than the four constants numbered 0 to 3. So a driver can legitimately receive a number such as 17 that it has no idea what to do with. The class offers nothing beyond the number itself. AbstractSTSAPDUCardReader and STSAPDUDispatcher both build this command from a received byte array and pass it to setCardProfile, so the question "can this reader do that profile?" naturally arises on the receiving side, and each driver would have to answer it with its own chain of comparisons.

The range suggests the representation. Thirty-two possible values fit exactly into the thirty-two bits of an int, so a set of profiles can be one int in which bit n stands for profile n. A driver can hold that as a constant, combine two sets with a bitwise or, and test membership with a single and. I add a static method that builds a set from an array of profile numbers, an instance method that asks whether the command's profile is in a given set, and constants for the empty and the full set. Bit positions then stay inside this class instead of being repeated in every driver.

I considered two alternatives. A boolean answering whether the profile is one of the four named constants would be smaller, but it answers the wrong question: a reader may support only two of the named ones, or an unnamed one such as 9. A java.util.Set of Integer objects would also work, but it is heavier than the problem and brings mutability into something drivers will want as a constant. The rest of the class deals in ints, so an int set fits. I take an int array as the argument, a plain form that needs no boxing of the profile numbers.

Shifts make the range check matter more than it does now. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and a careless builder given 32 would silently claim support for profile 0. Likewise 1 << -1 is the same as 1 << 31, so a profile of -1 would look like profile 31. Both the builder and the stored profile therefore have to be guaranteed to lie within 0 to 31 before any shifting happens.

The setter already guarantees that, but parsing does not quite. parseP2 tests only p2 > 0x1F, so -1 passes and is stored directly, and getProfile would then return -1. Whether the superclass can ever hand over a negative value depends on how it widens the byte, which still has to be checked; probably it masks to 0 to 255 and the case never arises. Even so, the membership test should not rest on that, so I apply the same two-sided range to parsing. A negative p2 then raises InvalidMessageException with the text already used for values above 31. That is the one existing behaviour that tightens.

With the rule needed in three places, I state it once as a small public predicate over named bounds. The setter and the set builder share a private helper that throws IllegalArgumentException with the setter's present message, while parseP2 uses the predicate and keeps its own exception type. The setter must still check before mutatorCalled, so that a rejected value leaves the profile and whatever mutatorCalled tracks untouched. The membership method goes through getProfile, so accessorCalled runs exactly as it does for any other read of the profile.

Take a reader that supports 0, 1 and 31. The builder gives 1, 2 and 0x80000000 combined, which is 0x80000003, a negative int. A command with profile 31 masks that to 0x80000000, so the comparison has to be "not equal to zero"; "greater than zero" would wrongly refuse profile 31. A command with profile 4 has bit 16, the mask yields 0 and the answer is false. Under the present lines neither command can be asked at all; the driver only sees 31 or 4.

For parsing, a p2 of 32 is rejected today and still is, and 31 is stored in both cases. A p2 of -1 is stored today and is rejected afterwards. An empty array yields the empty set, which contains no profile, and listing the same profile twice has no effect because the bits are combined with or.

Tests should pin down membership for 0 and 31 at both ends, a refusal for an unlisted profile such as 4, and that the full set contains each value from 0 to 31 while the empty set contains none. The builder should throw IllegalArgumentException for -1 and 32. For parsing, 31 should be accepted, and 32 and a negative p2 should both give InvalidMessageException. Finally, setProfile(32) should still throw and leave the earlier profile in place. The existing constructors and getProfile keep their signatures, so current callers compile as they are.

@@ -3,6 +3,9 @@
  * whose P2 carries the profile number, and which has no payload. The superclass drives generation
  * through the create methods and parsing through the parse methods. The profile field is the state
  * both paths share, and clearParsedContent resets it to DEFAULT.
+ *
+ * A card reader that honours only some profiles can describe them as a profile set, an int in which
+ * bit n stands for profile n, and ask a command whether its profile is in that set.
  */
 package sts.common.stsapdu;
 
@@ -17,6 +20,14 @@
 	public static final int MONDEX = 2;
 	public static final int SLE4442 = 3;
 	
+	// P2 range, which leaves exactly one bit per profile in an int
+	public static final int MIN_PROFILE = 0;
+	public static final int MAX_PROFILE = 31;
+	
+	// Profile sets, where bit n stands for profile n
+	public static final int NO_PROFILES = 0;
+	public static final int ALL_PROFILES = 0xFFFFFFFF;
+	
 	// Fixed bytes
 	public static final int INS = 0x03;
 	
@@ -28,6 +39,31 @@
 	public STSAPDUSetCardProfileCommand(ImmutableByteArray commandByteArray) { super(commandByteArray); }
 	public STSAPDUSetCardProfileCommand(byte[] commandByteArray) { super(commandByteArray); }
 	
+	//================================================== PROFILE SETS
+	public static boolean isValidProfile(int profile) {
+		return profile >= MIN_PROFILE && profile <= MAX_PROFILE;
+	}
+	
+	/**
+	 * Builds the profile set holding the given profiles, for use with isProfileIn. An empty array
+	 * gives NO_PROFILES, and repeated profiles count once.
+	 */
+	public static int createProfileSet(int[] profiles) throws IllegalArgumentException {
+		int profileSet = NO_PROFILES;
+		for (int i = 0; i < profiles.length; i++) {
+			// Without this check the shift would wrap, and 32 would be taken for profile 0.
+			checkProfile(profiles[i]);
+			profileSet |= 1 << profiles[i];
+		}
+		return profileSet;
+	}
+	
+	private static void checkProfile(int profile) throws IllegalArgumentException {
+		if (!isValidProfile(profile)) {
+			throw new IllegalArgumentException("Card profile may only be between 0 and 31");
+		}
+	}
+	
 	//================================================== ACCESSORS / MUTATORS
 	private int profile = DEFAULT;
 	
@@ -35,13 +71,18 @@
 		accessorCalled();
 		return profile;
 	}
+	/**
+	 * Tells whether this command's profile is in the given set, as built by createProfileSet.
+	 */
+	public boolean isProfileIn(int profileSet) {
+		// Profile 31 is the sign bit, so the result must be compared with != and not with >.
+		return (profileSet & (1 << getProfile())) != 0;
+	}
 	public void setProfile(int profile) throws IllegalArgumentException {
 		// Accepts any value from 0 to 31, which is wider than the four named constants. For
 		// example, 31 is stored and 32 throws before mutatorCalled, so a rejected value leaves the
 		// profile unchanged.
-		if (!(profile >= 0 && profile <= 31)) {
-			throw new IllegalArgumentException("Card profile may only be between 0 and 31");
-		}
+		checkProfile(profile);
 		
 		// Like the other setters in this package, this calls mutatorCalled before
 		// storing.
@@ -73,9 +114,9 @@
 		parseFixedP1(P1, p1);
 	}	
 	protected void parseP2(int p2) throws InvalidMessageException {
-		// Values above 0x1F (31) are rejected. An accepted value is stored directly, without going
-		// through setProfile or mutatorCalled.
-		if (p2 > 0x1F) { throw new InvalidMessageException("Card profile can only take values 0 to 31"); }
+		// Values outside 0 to 31 are rejected, as isProfileIn relies on the range. An accepted
+		// value is stored directly, without going through setProfile or mutatorCalled.
+		if (!isValidProfile(p2)) { throw new InvalidMessageException("Card profile can only take values 0 to 31"); }
 		
 		profile = p2;
 	}
